A time slot knows when it starts and ends, but the only thing it does with those hours is put slots in order. Code that wants to know whether someone is available at a given time, or whether two slots collide, has to work it out from the raw start and end. It then has to rediscover that an end may fall on the next day or be missing. Slots should answer both questions themselves, including for the early hours after midnight and for slots starting on consecutive days. Sort order must stay exactly as it is.

The rule for reading a slot's end exists today in exactly one place, getEndOrDefault, and that method is private and meant for sorting. It turns a missing end into 172800, moves an end that is not after the start forward by 86400, and returns any other end unchanged. compareByTime is what uses it. Anything outside the class gets only startSeconds and a nullable endSeconds, and those two numbers are misleading without the rule.

The gap matters because this is a scheduling type. BusinessAvailability and Availability both extend it, and JobApplication sorts its availabilities with timeOrder. The natural next questions about an availability are whether it covers a certain time and whether it clashes with another one. A caller that simply tests start <= time && time < endSeconds gets a night slot wrong whenever the slot covers the time, and fails on the unboxing when the end is null and the time is not before the start.

Take a slot from 79200 to 7200, ten in the evening until two in the morning. At present the class resolves its end to 93600, but only to compare it with another slot. Someone asking about 3600, one in the morning, has to find out alone that the answer depends on the day: on the day the slot starts it is not covered, on the day after it is. One yes or no for a bare time of day cannot express that.

So I want the question to carry the day. coversTimeOnStartDay takes a time on the day the slot begins, and coversTimeOnNextDay takes a time on the day after. For the slot above, 3600 on the start day is before 79200, so the answer is false. On the next day it becomes 90000, which is below 93600, so the answer is true. A single method that accepts offsets beyond one day would also work, but it would push the addition of 86400 back onto every caller, and that is the very knowledge I want to keep here.

The end is exclusive and the start inclusive. At 7200 on the next day the night slot compares 93600 with 93600 and is no longer covering. That choice lets back-to-back slots meet without both claiming the shared instant, and it makes the overlap test come out right with strict comparisons alone.

Overlap has the same day problem, so it gets the same split. overlapsOnSameDay assumes both slots start on one day and checks that each starts before the other stops. overlapsOnNextDay assumes the argument starts the day after this slot. Against the night slot, one from 3600 to 10800 does not overlap when both start on the same day, because 79200 is not below 10800. Starting a day later its start becomes 90000, below 93600, so the two do collide. The next-day form is directional: to test a slot that starts the day before, the caller swaps the receiver and the argument.

The missing end is where I cannot simply reuse the sorting value. Two days is a good sort key, since it places an open slot after the ordinary ones with the same start, but as a statement about coverage it is absurd: a slot starting at 79200 with no end would claim the whole following day. I treat a missing end as running to the end of the start day, 86400. That open slot then covers 82800 on its own day and does not cover 0 on the next. It is a judgement call, and I put it in the comments so that nobody has to infer it from the arithmetic.

That leaves two notions of an end, so getEndOrDefault is no longer a clear name. getSortEnd keeps the sorting meaning, with MISSING_END_SORT_SECONDS for the null case, and passes every other slot on to getCoveredEnd. The wrap rule therefore lives in one place and the two notions differ only when there is no end. The alternative, leaving the old method alone and writing a second resolver beside it, would duplicate the wrap branch and invite the copies to drift apart.

Ordering has to come out identical. For null the sort value is twice 86400, which is still 172800. For an end at or before the start it is the end plus 86400, so the night slot still sorts as 93600, behind a slot with the same start that ends at 82800. For every other end it is the end itself. compareByTime changes only in which method it asks.

A few boundaries deserve a thought. A slot whose start equals its end already counts as lasting a full day for sorting, and coverage follows that: 79200 to 79200 stops at 165600, and it does not overlap itself on the next day because the two only touch there. An end of 0 with a late start resolves to 86400, so it reaches midnight and no further. An end supplied as more than 86400 is left as it stands and works with the next-day questions too. The next-day methods need no check against the start, provided starts lie within one day, which is what an offset after midnight implies.

What I deliberately leave out is the choice of weekdays. That belongs to DaysOfWeekSlot, and these methods say in their comments that the caller has to establish which day a slot starts on. Folding it in would tie this class more tightly to how the parent represents days. The methods are public and have specific names, but I still have to check that no subclass, BusinessAvailability and Availability included, already declares one of them with a different return type. No instance field is involved, so what a slot stores is the same as before.

Tests should pin the night slot at 79200, at 3600 on both days and at 7200 on the next day, and the open slot at 82800 on its own day and at 0 on the next. For overlaps I want touching slots to be false, the 3600 to 10800 case to differ between the same day and the next, and the same-day answer to be symmetric. One ordering test with an open, a wrapped and a plain slot that share a start guards the sort, expecting the plain one first and the open one last.

@@ -12,16 +12,23 @@
 import org.json.JSONObject;
 
 /**
- * A named time slot on selected days of the week.
+ * A named time slot on selected days of the week. The slot starts on a selected day and may run on
+ * into the day after it.
  */
 public class TimeSlot  extends DaysOfWeekSlot {
+    /** Seconds from one midnight to the next. */
+    private static final int SECONDS_PER_DAY = 86400;
+    /** Sorting end of a slot without an end. Puts it after other slots with the same start. */
+    private static final int MISSING_END_SORT_SECONDS = 2 * SECONDS_PER_DAY;
+
     /** Name of the slot. */
     public final String name;
 
     /** Offset in seconds after midnight when the slot starts. */
     public final int startSeconds;
     /**
-     * Optional offset in seconds after midnight when the slot ends. See getEndOrDefault.
+     * Optional offset in seconds after midnight when the slot ends. An end not after the start
+     * falls on the next day. See getCoveredEnd and getSortEnd.
      */
     public final Integer endSeconds;
 
@@ -33,6 +40,46 @@
         name = jsonObject.getString("Name");
         startSeconds = jsonObject.getInt("StartTimeSeconds");
         endSeconds = JsonFields.optInt(jsonObject, "EndTimeSeconds");
+    }
+
+    /**
+     * Checks whether the slot covers a time on the day it starts. The start is covered, the end is
+     * not. A slot without an end covers the rest of that day. Selected days are not checked.
+     * @param timeSeconds Offset in seconds after midnight, less than a day.
+     * @return True if the time falls within the slot.
+     */
+    public boolean coversTimeOnStartDay(final int timeSeconds) {
+        return timeSeconds >= startSeconds && timeSeconds < getCoveredEnd();
+    }
+
+    /**
+     * Checks whether the slot covers a time on the day after it starts. Only a slot that runs past
+     * midnight can do so. Selected days are not checked.
+     * @param timeSeconds Offset in seconds after midnight of the day after, less than a day.
+     * @return True if the time falls within the slot.
+     */
+    public boolean coversTimeOnNextDay(final int timeSeconds) {
+        return timeSeconds + SECONDS_PER_DAY < getCoveredEnd();
+    }
+
+    /**
+     * Checks whether two slots that start on the same day have time in common. Slots that only
+     * touch do not overlap. Selected days are not checked.
+     * @param rhs Time slot starting on the same day as this one.
+     * @return True if the slots overlap.
+     */
+    public boolean overlapsOnSameDay(final TimeSlot rhs) {
+        return startSeconds < rhs.getCoveredEnd() && rhs.startSeconds < getCoveredEnd();
+    }
+
+    /**
+     * Checks whether this slot runs into a slot that starts one day later. Slots that only touch do
+     * not overlap. Selected days are not checked.
+     * @param rhs Time slot starting on the day after this one starts.
+     * @return True if the slots overlap.
+     */
+    public boolean overlapsOnNextDay(final TimeSlot rhs) {
+        return rhs.startSeconds + SECONDS_PER_DAY < getCoveredEnd();
     }
 
     /**
@@ -60,8 +107,8 @@
 
         // Equal start times fall back to the end time, then to the name ignoring case. Slots that
         // match in all three compare as 0.
-        final int lhsEnd = getEndOrDefault();
-        final int rhsEnd = rhs.getEndOrDefault();
+        final int lhsEnd = getSortEnd();
+        final int rhsEnd = rhs.getSortEnd();
         if (lhsEnd < rhsEnd) {
             return -1;
         }
@@ -73,19 +120,29 @@
     }
 
     /**
-     * Gets the slot end time for use in sorting. A missing end counts as two days; an end not
-     * after the start counts as falling on the next day.
+     * Gets the slot end time for use in sorting. A missing end counts as two days; any other end
+     * is the one returned by getCoveredEnd.
      * @return End time in seconds.
      */
-    private int getEndOrDefault() {
+    private int getSortEnd() {
         // A slot from 79200 to 7200 wraps past midnight and counts as ending at 93600. It
         // therefore sorts after a slot with the same start that ends at 82800. A missing end
         // counts as 172800.
+        return endSeconds == null ? MISSING_END_SORT_SECONDS : getCoveredEnd();
+    }
+
+    /**
+     * Gets the time at which the slot stops covering, counted from midnight of the day it starts.
+     * An end not after the start falls on the next day. A missing end counts as the end of the
+     * start day, so that an open slot never claims time on the day after.
+     * @return End time in seconds, not itself covered.
+     */
+    private int getCoveredEnd() {
         if (endSeconds == null) {
-            return 172800;
+            return SECONDS_PER_DAY;
         }
         if (endSeconds <= startSeconds) {
-            return endSeconds + 86400;
+            return endSeconds + SECONDS_PER_DAY;
         }
         return endSeconds;
     }
